The logistics screen gives up too easily. If the carrier lookup fails, the whole header disappears, even though we already know the tracking number and the user may want to copy it. A "0" status with no tracking steps shows an empty list instead of the awaiting-pickup step, and a missing status or step list can crash the screen. An order without a tracking number still triggers a pointless request. Once loaded, the record also never updates while the user moves away and comes back. The screen should degrade gracefully in all these cases and show fresh tracking when revisited.

The activity reads the tracking number from the "id" extra inside init and passes it to getLogistics. It keeps only the delivery time in a field. In onSuccess, the untyped response data is turned into a string and parsed as LogisticsBean. The branch then tests `bean != null && bean.getStatus().equals("0")`. On success it fills the header and copies `bean.getResult().getList()` into dataList. In every other case it hides llTop and shows a single locally built step made of the delivery time and "包裹正在等待揽收".

This has several weak spots, and they all come from the screen trusting the response and throwing away what it already knows. `bean.getStatus().equals("0")` throws if the parsed bean has no status. A status "0" with a null result, or with a null list, throws inside the success branch. A status "0" with an empty list leaves the user with a full header over an empty list, which is worse than the placeholder step. And because the tracking number never reaches a field, the fallback cannot show it. Hiding llTop also hides the number and the copy button, although the number is exactly what a user would paste into a carrier's site when our lookup fails.

Two further gaps are about flow rather than parsing. Callers pass `getLogistics()`, `getLogisticsNo()` and `getDeliveryTime()` straight from their beans. For an order that is not shipped yet, the number is probably null or empty. The screen still posts it and then waits on the network just to show the placeholder. Also, the record is fetched exactly once, in init. Tracking steps change while a parcel travels, so a user who leaves for another app and comes back keeps stale steps until the activity is recreated.

My plan is to keep the tracking number in a new field, logisticsNo, next to deliveryTimes. All loading then goes through one entry point that decides between the request and the immediate placeholder. I am calling it loadLogistics. If `TextUtils.isEmpty(logisticsNo)`, it shows the placeholder directly. Otherwise it calls getLogistics with the stored number. getLogistics keeps its signature and its request shape: same parameter map, same "logistics" key, same schedulers. Nothing the server relies on changes.

The decision in onSuccess moves into hasTrackingSteps. It returns true only when the bean is non-null, `"0".equals(bean.getStatus())` holds, the result is non-null, and the list is non-null and not empty. Writing the comparison with the literal first removes the null-status crash without adding a separate guard. I also fold in the empty list because a tracking result with no steps is, from the user's point of view, the same as no result. The two outcomes become showTrackingResult and showPendingPickup, so the placeholder code exists once and can be reached from both the response and the no-number shortcut.

showPendingPickup now treats the header by case. When there is no number, there is nothing to show or copy, so llTop is hidden as today. When there is a number, llTop stays visible, the logo and carrier name are hidden because we do not know the carrier, and tvLogisticsNum is set to the stored number. The copy button reads `mBinding.tvLogisticsNum.getText()`, so it copies the right thing with no change to initEvent. This assumes tvLogisticsNum and imgCopy sit inside llTop next to the logo and name. That is probably the case given how the code hides llTop as the header, but it still has to be checked against the layout.

The refresh uses an `onRestart` override that calls super first and then loadLogistics. I chose onRestart over onResume because onResume also runs right after the first start. That would post the request twice on every opening, once from init and once from onResume. onRestart only fires when the activity comes back from being stopped, which is exactly the "returned to the screen" case. A pull-to-refresh would need layout work this class cannot do on its own, so returning to the screen is the natural trigger here.

Refreshing means the header can move between states. A first response may hit the fallback and hide the logo and name, and a later one may succeed. So showTrackingResult explicitly makes llTop, imgLogo and tvLogisticsType visible again before filling them. Both paths already clear dataList before adding, and the existing comment about repeated calls becomes literally true now that calls do repeat. Two overlapping requests may still both land, but the last one wins and no steps are duplicated.

One ordering detail changes in init. Today getLogistics is called before the adapter is created. That only works because the main-thread delivery posts the result after init returns, and the comment says so. With the no-number shortcut, showPendingPickup can run synchronously and call `logisticsAdapter.notifyDataSetChanged()`. So the load call must move after the adapter is set up, and the comment explaining the old ordering goes away. The class header comment also describes the old fallback and the single fetch. I rewrite it to describe the new header handling, the skipped request and the refetch.

Concrete cases show the difference. Suppose the response parses to status "0", a result with a logo, name and number, and an empty list. Today the logo, name and number are shown over zero steps. With the change, the logo and name are hidden, the number comes from the extra, and one step appears with the delivery time and "包裹正在等待揽收". Suppose instead the response parses to a bean whose status is null. Today that is a NullPointerException in onSuccess. With the change, `"0".equals(null)` is false and the placeholder is shown with the number in the header.

A third case is a caller passing an empty string as the number and "2024-01-01 10:00" as the delivery time. Today the request goes out with `logistics=""`. Whatever comes back, either a crash path or a hidden header with the placeholder. With the change no request is made, llTop is hidden, and the single step reads "2024-01-01 10:00" with the awaiting-pickup text. A normal response with status "0" and three steps behaves as before: logo via `GlideUtils.loadConerImage(..., 4)`, carrier name, number from the result, and the three steps.

Callers keep calling `start(context, logistics, deliveryTime)` with the same extras, so nothing on their side changes. The visible differences are all in the screen itself: the header keeps the number on fallback, empty step lists show the placeholder, missing numbers skip the network, and the record reloads on return. A test should pin these down. The existing order test already reaches the activity through next(), so it is a natural place to add checks. They should cover that a status "0" response with an empty list yields exactly one step in dataList. They should cover that the fallback with a non-empty number leaves llTop visible and tvLogisticsNum equal to the extra. They should cover that an empty number produces the placeholder without issuing a request. And they should cover that a second load after a fallback restores the logo and name visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows the tracking record for one shipment. The tracking number arrives in the "id" extra and
  * the delivery time in "deliveryTime"; getLogistics posts the number, parses the untyped response
- * data into LogisticsBean, and on status "0" shows the carrier's logo, name, number and tracking
- * steps. Any other status, or a null parse result, hides the header and shows one locally built
- * step made of the delivery time and an awaiting-pickup message. The copy button puts the
+ * data into LogisticsBean, and on status "0" with at least one step shows the carrier's logo,
+ * name, number and tracking steps. Any other result shows one locally built step made of the
+ * delivery time and an awaiting-pickup message; the header then keeps only the tracking number
+ * and copy button, or disappears when there is no number. Without a number no request is made.
+ * The record is fetched again whenever the screen is returned to. The copy button puts the
  * displayed tracking number on the clipboard.
  */
 package com.dravomex.mine.activity;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -52,6 +55,12 @@
      */
     private String deliveryTimes;
 
+    /**
+     * Tracking number from the "id" extra; kept so the record can be fetched again and so the
+     * header can still show it when the lookup gives no usable result.
+     */
+    private String logisticsNo;
+
     public static void start(Context context, String logistics, String deliveryTime) {
         Intent starter = new Intent(context, LogisticsInfoActivity.class);
         // The tracking number travels under the "id" key, which init reads back.
@@ -72,14 +81,20 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        String logistics = getIntent().getStringExtra("id");
+        logisticsNo = getIntent().getStringExtra("id");
         deliveryTimes = getIntent().getStringExtra("deliveryTime");
-        // Called before the adapter is created; the main-thread delivery posts the result, so
-        // onSuccess runs after init has set logisticsAdapter.
-        getLogistics(logistics);
         mBinding.rlv.setLayoutManager(new LinearLayoutManager(getContext()));
         logisticsAdapter = new LogisticsAdapter(getContext(), dataList);
         mBinding.rlv.setAdapter(logisticsAdapter);
+        // Loaded after the adapter exists, because the placeholder may be shown right away.
+        loadLogistics();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tracking steps change while the parcel travels, so coming back to the screen asks again.
+        loadLogistics();
     }
 
     @Override
@@ -94,6 +109,18 @@
             cm.setPrimaryClip(mClipData);
             show("复制成功");
         });
+    }
+
+    /**
+     * Asks for the tracking record, or shows the pending-pickup step straight away when there is
+     * no tracking number to look up.
+     */
+    private void loadLogistics() {
+        if (TextUtils.isEmpty(logisticsNo)) {
+            showPendingPickup();
+            return;
+        }
+        getLogistics(logisticsNo);
     }
 
     /**
@@ -114,31 +141,57 @@
                         // parsed again as LogisticsBean.
                         LogisticsBean bean = JsonMapper.nonEmptyMapper().fromJson(objectBena + "", LogisticsBean.class);
 
-                        // Status "0" is the only case treated as a usable tracking result.
-                        if (bean != null && bean.getStatus().equals("0")) {
-                            GlideUtils.loadConerImage(mBinding.imgLogo, bean.getResult().getLogo(), 4);
-                            mBinding.tvLogisticsType.setText(bean.getResult().getExpName());
-                            mBinding.tvLogisticsNum.setText(bean.getResult().getNumber());
-
-                            List<LogisticsBean.ResultBean.ListBean> beanList = bean.getResult().getList();
-                            // Clearing before adding keeps a repeated call from duplicating the
-                            // steps.
-                            dataList.clear();
-                            dataList.addAll(beanList);
-                            logisticsAdapter.notifyDataSetChanged();
+                        // Only status "0" with at least one step counts as a usable tracking
+                        // result; anything else falls back to the pending-pickup step.
+                        if (hasTrackingSteps(bean)) {
+                            showTrackingResult(bean.getResult());
                         } else {
-                            // The header with logo, name and number is hidden because only the
-                            // locally built placeholder step is shown.
-                            mBinding.llTop.setVisibility(View.GONE);
-                            LogisticsBean.ResultBean.ListBean listBean = new LogisticsBean.ResultBean.ListBean();
-                            listBean.setTime(deliveryTimes);
-                            listBean.setStatus("包裹正在等待揽收");
-                            dataList.clear();
-                            dataList.add(listBean);
-                            logisticsAdapter.notifyDataSetChanged();
+                            showPendingPickup();
                         }
                     }
                 });
     }
 
+    private boolean hasTrackingSteps(LogisticsBean bean) {
+        if (bean == null || !"0".equals(bean.getStatus()) || bean.getResult() == null) {
+            return false;
+        }
+        List<LogisticsBean.ResultBean.ListBean> beanList = bean.getResult().getList();
+        return beanList != null && !beanList.isEmpty();
+    }
+
+    private void showTrackingResult(LogisticsBean.ResultBean result) {
+        // A refresh may follow a fallback that hid parts of the header, so show them again.
+        mBinding.llTop.setVisibility(View.VISIBLE);
+        mBinding.imgLogo.setVisibility(View.VISIBLE);
+        mBinding.tvLogisticsType.setVisibility(View.VISIBLE);
+        GlideUtils.loadConerImage(mBinding.imgLogo, result.getLogo(), 4);
+        mBinding.tvLogisticsType.setText(result.getExpName());
+        mBinding.tvLogisticsNum.setText(result.getNumber());
+
+        // Clearing before adding keeps a repeated call from duplicating the steps.
+        dataList.clear();
+        dataList.addAll(result.getList());
+        logisticsAdapter.notifyDataSetChanged();
+    }
+
+    private void showPendingPickup() {
+        if (TextUtils.isEmpty(logisticsNo)) {
+            // Nothing to show or copy, so the whole header goes.
+            mBinding.llTop.setVisibility(View.GONE);
+        } else {
+            // The carrier is unknown, but the number itself is still worth showing and copying.
+            mBinding.llTop.setVisibility(View.VISIBLE);
+            mBinding.imgLogo.setVisibility(View.GONE);
+            mBinding.tvLogisticsType.setVisibility(View.GONE);
+            mBinding.tvLogisticsNum.setText(logisticsNo);
+        }
+        LogisticsBean.ResultBean.ListBean listBean = new LogisticsBean.ResultBean.ListBean();
+        listBean.setTime(deliveryTimes);
+        listBean.setStatus("包裹正在等待揽收");
+        dataList.clear();
+        dataList.add(listBean);
+        logisticsAdapter.notifyDataSetChanged();
+    }
+
 }
